The tab-selection handler never records the very first visit to the first tab. When no tab position has been saved yet, it treats the saved value as 0. A first selection of tab 0 therefore looks "unchanged": no screen event is tracked and nothing is saved. A user who only ever stays on the first tab produces no tab event at all, and the preference stays empty.

The first selection should count as a change whichever tab it is. Later selections of the same tab should still be skipped, and unknown positions should behave as they do now.

The handler in question is case 5 of invoke. It casts the payload to TabController and the argument to an Integer position. It reads the saved position from TabController's SharedPreferences under the key "TAB_POSITION", with 0 as the fallback. A screen event is tracked and the new position stored only when position differs from that saved value. Position 0 tracks a ScreenEvent whose second id is 2131820848. Position 1 tracks one with 2131820845. Any other position logs "Tab position not found!" and returns null without saving.

The weakness is the fallback. getInt returns 0 both when tab 0 was genuinely saved earlier and when nothing has ever been saved. The comparison position != savedPosition cannot tell these apart. The comment above the read even spells the consequence out: a first selection of tab 0 counts as unchanged and tracks nothing.

This is not only a one-off missed event. Nothing is written in that case either, because HashUtils.putInt sits inside the same if. The preference therefore stays empty after the first tab-0 selection. Every later tab-0 selection hits the same fallback and is skipped the same way. A user who never leaves the first tab is invisible to this tracking for as long as the preference stays unset. The first tab-0 event fires only once the user switches to tab 1 and back.

Here are two concrete inputs on a fresh preferences file. With position 0 today, savedPosition is 0 and the condition is false. Nothing is tracked, nothing is stored, and the case returns Unit.INSTANCE. With position 1 today, savedPosition is 0 and the condition is true. The event with 2131820845 is tracked, 1 is stored, and Unit.INSTANCE is returned. The asymmetry between these two first selections is the bug.

What I want is for "nothing saved" to be its own state, distinct from "0 saved". SharedPreferences already answers that directly through contains("TAB_POSITION"). I will read that once, next to the getInt call. The condition then becomes: track when nothing has been saved yet, or when the position differs from the saved one. After the fix, position 0 on a fresh file tracks the event with 2131820848, stores 0 and returns Unit.INSTANCE. A second call with 0 then finds 0 saved and skips, as intended.

The code itself suggests a shorter alternative: change the getInt fallback from 0 to a sentinel such as -1, so that no real tab matches it. I prefer not to. Any int sentinel is also a value a caller can pass. With -1 as the default, a call with position -1 on a fresh file would compare equal to the sentinel. It would take the "unchanged" path and return Unit.INSTANCE silently. Today the same call reaches the "Tab position not found!" log and returns null, so the sentinel would quietly change how out-of-range positions behave. The contains check keeps every int position meaning what it means now. It also says in plain words what the code cares about.

The stored format does not change. The key is still "TAB_POSITION", the value is still an int, and it is still written through HashUtils.putInt after tracking. Preferences written by earlier runs keep working. A file that already holds 0 or 1 gives contains true and the same getInt result as before. For anyone with a saved position, behaviour is identical.

Next, the paths that should stay as they are. A position other than 0 or 1 on a fresh file already passed the old condition, because any nonzero position differs from the fallback 0. It still does: it logs and returns null without saving. Position 1 on a fresh file also behaved correctly before and is unchanged. A position equal to a genuinely saved value is still skipped, and the case still returns Unit.INSTANCE.

One subtle case is a fresh file with an unknown position such as 2. The new condition is true because nothing is saved, and the else-if chain logs and returns null before reaching putInt. The preference therefore stays empty. A later tab-0 selection is still treated as the first selection and gets tracked. I think that is right: an invalid position should not count as having visited a tab.

If the stored value is of some other type, getInt already throws ClassCastException before any comparison. I leave that untouched, since it is not what this task is about and contains does not change it.

I also considered tracking on every selection and dropping the saved position entirely. That would change the event volume for users who already have a saved tab. It would also contradict the existing comment about later calls with the same position skipping the event. The dedup is deliberate; only its starting state is wrong.

The comments around the read need mending. The one saying the fallback makes a first tab-0 selection count as unchanged becomes false and has to go. In its place I will explain that nothing saved means no tab has been recorded yet, so the first selection is a change whatever its position. The comment above the if should name both triggers, a change of tab or the very first selection. I will keep its existing example (saved 0, position 1 tracks the second event and stores 1) and add the fresh-file tab-0 example beside it. The later comment about saving after tracking stays accurate as written.

A test should use an in-memory SharedPreferences and a recording AppConfig. On an empty preferences file, invoking with 0 should record exactly one ScreenEvent with 2131820848 and leave "TAB_POSITION" equal to 0. A second invoke with 0 should record nothing further. An empty file with 1 should record the 2131820845 event and store 1. An empty file with 2 should record nothing, store nothing and return null. A file pre-seeded with 0 should still skip a call with 0, which pins down that existing users see no change.

@@ -140,13 +140,16 @@
                 TabController tabController = (TabController) this.payload;
                 int position = ((Integer) obj).intValue();
                 SharedPreferences sharedPreferences = tabController.prefs;
-                // Falls back to 0 when nothing is saved, so a first selection of tab 0 counts as
-                // unchanged and tracks nothing.
+                // Nothing saved yet means no tab has been recorded, so the first selection counts
+                // as a change whatever its position, tab 0 included; the getInt fallback of 0 is
+                // only compared once a position has really been saved.
+                boolean hasSavedPosition = sharedPreferences.contains("TAB_POSITION");
                 int savedPosition = sharedPreferences.getInt("TAB_POSITION", 0);
                 AppConfig appConfig = tabController.analytics;
-                // Only a change of tab is tracked and saved; for example, saved 0 and position 1
-                // tracks the second event and stores 1.
-                if (position != savedPosition) {
+                // Only the very first selection or a change of tab is tracked and saved; for
+                // example, saved 0 and position 1 tracks the second event and stores 1, and
+                // nothing saved with position 0 tracks the first event and stores 0.
+                if (!hasSavedPosition || position != savedPosition) {
                     AnimationSpeed speed = AnimationSpeed.NORMAL;
                     if (position == 0) {
                         appConfig.track(new ScreenEvent(R.string.app_search_activity_title, 2131820848, null, new HashMap(), null, null, null, null, null, null, speed));
